Pull-to-refresh on the waiting-review list throws away an active search and shows everyone again. Deleting a single character from the search box also drops the filter, even though text is still there. A search for blank text is sent as a real filter. Searches should persist until the box is cleared.

Today `onRefresh` always calls `queryOutlineActiveWaitUserList(1,null)`, and that method stores its `content` argument in `searchContent`. So a refresh both shows the unfiltered list and makes later load-more pages unfiltered.

The text watcher has a similar problem. It reloads the unfiltered list whenever `count==0`, which is any edit that inserts nothing, including one backspace. For example, after searching "A12" and deleting the "2", the box shows "A1" but the list is unfiltered. Finally, the search action sends `getText().toString()` unchanged, so "  " goes out as the `memberNoOrActiveNumber` filter.

The fix is to treat the last executed search as the active filter until the user clears the box. Refresh will pass `searchContent` instead of null. That value is already what `onLoadMore` reuses, so refresh and paging will agree. The watcher will reload unfiltered only when the edit leaves the box empty (`s.length()==0`), which keeps the clear-the-box behaviour the old condition was probably meant to give.

I considered re-reading the box text on refresh instead. I reject it because that would quietly apply a half-typed keyword the user never submitted. The search action will trim the keyword and pass null when nothing is left, so a blank search behaves like clearing rather than sending whitespace.

Worked examples under the new lines:
- Search "A12", then pull to refresh: the request is page 1 with filter "A12", where today it has no filter.
- Search "A12", then backspace to "A1": nothing reloads, and the list stays filtered by "A12" until the next search action. Today it jumps to the unfiltered list.
- Clearing the box completely: it still reloads page 1 with no filter.
- Submitting "  ": the request uses null rather than "  ".

The request reuse, paging and adapter handling do not change. A test should cover three things: refresh after a search keeps the filter; a partial deletion sends no request; a whitespace-only search sends a null filter.

@@ -63,9 +63,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always reloads page 1 without a filter, which also clears searchContent,
-        // so a search typed earlier is dropped.
-        queryOutlineActiveWaitUserList(1,null);
+        // Pull-to-refresh reloads page 1 with the filter of the last query, so an active search
+        // stays applied until the search box is cleared.
+        queryOutlineActiveWaitUserList(1,searchContent);
     }
 
     /**
@@ -183,8 +183,9 @@
                 // Only the search action runs a query, but returning true consumes every editor
                 // action, so other actions are not passed on.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH ){
-                    String keyword = mDataBinding.etSearch.getText().toString();
-                    queryOutlineActiveWaitUserList(1,keyword);
+                    String keyword = mDataBinding.etSearch.getText().toString().trim();
+                    // A blank keyword is no filter, so it loads the unfiltered list.
+                    queryOutlineActiveWaitUserList(1,keyword.isEmpty() ? null : keyword);
 
                     SoftKeyBoardUtil.hideKeyBoard(mDataBinding.etSearch);
                 }
@@ -199,9 +200,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is 0 for any edit that inserts no characters, such as deleting or
-                // clearing. Such an edit reloads page 1 of the unfiltered list.
-                if(count==0){
+                // Only an edit that leaves the box empty, such as clearing it, drops the filter
+                // and reloads page 1 of the unfiltered list; other edits wait for the search
+                // action, so the list keeps the last search meanwhile.
+                if(s.length()==0){
                     queryOutlineActiveWaitUserList(1,null);
                 }
             }
